Once the server accepts the emailed code, the account exists, yet the remaining steps can strand the user. A failed or empty rename reply leaves the code screen open, a successful rename closes the login screens without announcing the sign-up as keeping the name does, and a later confirm click treats the code as never accepted. Every rename result should close the login screens and announce the sign-up, with loading shown meanwhile. Confirming after an accepted code should resume from the profile load without resending the code, unless the screen is relaunched with a new Intent.

The step that matters here is the moment the server accepts the typed code. From then on the account exists, and what remains is loading the profile, offering a rename and closing the login screens. The present code treats those later steps as if they could still fail the sign-up as a whole, and several of their outcomes lead nowhere.

The rename dialog has three ways forward. Confirming with an empty or unchanged name, or closing the dialog, runs `ActivityCollector.finishLoginSignAct()`, posts `User_SignUp_Success` and, when `mtype` is 3, posts `User_Focus_Login_Success` too. Confirming with a different name calls `submit`, and that road ends differently: `upUserInfo` posts a `UserInfoEvent` and finishes the login screens, but neither success event is ever sent.

Take a profile whose `user_name` is "user81" and a screen started with type 3. If the user leaves "user81" in place, the screens close and both success events go out. If the user types "Mia" and everything works, the screens close but only the `UserInfoEvent` goes out. Any subscriber waiting for the sign-up probably misses it, merely because the user chose a name. Under the new lines "Mia" produces the `UserInfoEvent`, then the closing, then both success events.

The failure branches are worse. When `pushUserInfo` fails with, say, the message "timeout", the present `onFail` shows that text and stops. When the reply arrives without a body or without data, `onSuccessful` does nothing at all. In `upUserInfo`, a failed reload shows at most a toast for code -2, and a reply without a profile shows a toast too. In each of these cases the code screen remains, although its job is finished.

I want one definition of the end of the flow, so I put the closing and the two posts into `completeSignUp` and call it from every rename outcome. The alternative is to add the missing posts to `upUserInfo` and repeat the closing lines in each failure branch. That would make at least six copies of a sequence that has already drifted apart with three, so a shared method is the sturdier choice. The order inside it follows the two dialog branches: finish first, then post.

For a rename that fails, another option is to open the dialog again. I decide against it, because a user without a working connection would go round that loop, and because the name is optional: the same dialog lets the user keep the old one. Completing the sign-up and showing the existing message treats the rename as the extra it is. With "timeout", the new lines dismiss the loading dialog, show "timeout", close the screens and announce the sign-up.

An accepted rename followed by a failed reload deserves a word. The new name is then on the server, but nothing from this step is saved locally, so the stored profile probably shows the earlier name until it is loaded again. The present code saves nothing in that case either. I accept this, since patching the stored profile by hand would add a second way of writing it, and the sign-up itself no longer hangs on it.

The other dead end comes before the dialog. The accepted reply goes straight to `getUserInfo`, and nothing remembers that the code was accepted. If that load fails, the user presses confirm again, and `setVerifyAndSignUp` starts over as if nothing had happened. The same code is then presented a second time for an account that already exists. How the server answers that still has to be checked, but a refusal is quite likely, and the user has no other code to type.

So I keep the accepted reply in a field, `signedUpAccount`, set just before `getUserInfo` is called. At the top of `setVerifyAndSignUp` a non-null value leads straight back to `getUserInfo` with that reply. Say the code was "482913" and the profile load failed: today the next click begins again with "482913", while under the new lines it repeats only the profile load. It works even if the user has cleared the field in between, since the check comes before the text is looked at.

I considered retrying the profile load automatically instead. That needs a limit and a delay, and still needs an answer for when the limit is reached. The confirm button is already there, the user already expects it to mean "go on", and one field is enough to give it that meaning. The field also helps if the rename dialog can be dismissed without either of its callbacks running, because confirm then loads the profile and can offer the dialog again.

The remembered reply belongs to one account, so it must not outlive it. `onNewIntent` replaces the email and password for a fresh attempt, and I clear `signedUpAccount` there as well. Without that, a second address arriving on the same screen would confirm into the first account. Both callers, the sign-up screen and the UI helper, put the account and password under the same two constants, and neither has to change anything.

While the rename is being sent and the profile reloaded, nothing currently tells the user that work is going on, and probably nothing covers the confirm button once the rename dialog has gone. That matters more now, because a click there would start another profile load beside the running rename. I therefore show a `LoadingDialog` in both `submit` and `upUserInfo`, and dismiss it as the first act of each callback, before any toast or closing.

Some comments have to follow the behaviour. The one on `onFail` says the screen stays open, the one on `upUserInfo` says no loading dialog is shown, and the summary at the top describes closing only for the renamed profile. I rewrite those, and the description of `setVerifyAndSignUp` gains the resumed case, since making the status view visible is no longer always its first act.

Tests should drive the rename step through each outcome: kept name, closed dialog, successful rename, push failure, reply without data, failed reload and reload without a profile. Each should close the login screens once and post `User_SignUp_Success` once, with `User_Focus_Login_Success` only for type 3. A separate case should accept a code, fail the profile load, confirm again and check that the sign-up request went out only once. A last one should deliver a new Intent after an accepted code and check that the next confirm submits a code again.

@@ -4,8 +4,10 @@
  * launching Intent, and initView wires the screen. A confirm click checks the code in
  * setVerifyAndSignUp, then toVerifyAndSignUp sends it. On success, getUserInfo loads and saves the
  * profile and opens a rename dialog. If the name is changed, submit pushes it and upUserInfo
- * reloads and stores the profile before the login screens close. msource tags every PointEvent
- * call, and mtype decides whether an extra RxBus event is posted.
+ * reloads and stores the profile. Every outcome of the rename step ends in completeSignUp, which
+ * closes the login screens and posts the success events. Once a code has been accepted, another
+ * confirm click repeats only the profile load, using signedUpAccount. msource tags every
+ * PointEvent call, and mtype decides whether an extra RxBus event is posted.
  */
 package com.obrezo.obrezo.mvc.activity;
 
@@ -93,6 +95,11 @@
      * User_Focus_Login_Success post once sign-up finishes.
      */
     private int mtype;
+    /**
+     * The account reply of an accepted code, null until then. While it is set, confirm goes
+     * straight to loading the profile, because the account already exists. A new Intent clears it.
+     */
+    private AccountResponse signedUpAccount;
 
     /**
      * Called after the server accepts the code. It puts drawable 226 back on the status view and
@@ -236,9 +243,15 @@
     }
 
     /**
-     * Makes the status view visible first, so an error icon can show even before any request.
+     * After an accepted code this only resumes the flow at the profile load and sends no code.
+     * Otherwise it makes the status view visible first, so an error icon can show even before any
+     * request.
      */
     private void setVerifyAndSignUp() {
+        if (signedUpAccount != null) {
+            getUserInfo(signedUpAccount);
+            return;
+        }
         verifyStatusView.setVisibility(View.VISIBLE);
         // The code is trimmed before the check. An input of "   " becomes "" and is rejected here
         // without a network call.
@@ -267,47 +280,58 @@
                 if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, userProfile.user_name)) {
                     EmailVerifySignUpActivity.this.submit(str);
                 } else {
-                    ActivityCollector.finishLoginSignAct();
-                    RxBus.getInstance().post(AppConstant.User_SignUp_Success);
-                    // The extra focus-login event is posted only when the Intent carried a type of
-                    // 3.
-                    int i = EmailVerifySignUpActivity.this.mtype;
-                    if (i == 3) {
-                        RxBus.getInstance().post(AppConstant.User_Focus_Login_Success);
-                    }
+                    EmailVerifySignUpActivity.this.completeSignUp();
                 }
             }
 
             @Override
             public void tv_cloae() {
-                ActivityCollector.finishLoginSignAct();
-                RxBus.getInstance().post(AppConstant.User_SignUp_Success);
-                int i = EmailVerifySignUpActivity.this.mtype;
-                if (i == 3) {
-                    RxBus.getInstance().post(AppConstant.User_Focus_Login_Success);
-                }
+                EmailVerifySignUpActivity.this.completeSignUp();
             }
         });
         changeUserNameDialog.show();
     }
 
+    /**
+     * Ends the flow: closes the login and sign-up screens, then announces the new account. Every
+     * outcome of the rename step comes here, failed ones included, because the account exists
+     * whether or not the name could be changed.
+     */
+    private void completeSignUp() {
+        ActivityCollector.finishLoginSignAct();
+        RxBus.getInstance().post(AppConstant.User_SignUp_Success);
+        // The extra focus-login event is posted only when the Intent carried a type of 3.
+        if (mtype == 3) {
+            RxBus.getInstance().post(AppConstant.User_Focus_Login_Success);
+        }
+    }
+
     private void submit(String str) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setText(UiUtils.getString(R.string.text_loading));
+        loadingDialog.show();
         // Reads the uid from shared preferences, with "" as the default. The gender, birth date
         // and phone come from the stored person info that getUserInfo saved earlier.
         String string = SharedPreferencesUtil.getString(App.getContext(), Constants.PERSONAL_UID, "");
         DataSource2.pushUserInfo(str, UserHelper.getPersonInfo().user_gender, UserHelper.getPersonInfo().user_birth, string, "", 0, UserHelper.getPersonInfo().phone, new ICallback2<PushUserInfoResponse>() {
             @Override
             public void onFail(Call<PushUserInfoResponse> call, Throwable th) {
-                // Shows the exception message as a toast. The screen stays open.
+                EmailVerifySignUpActivity.this.dismissProgressDialog(loadingDialog);
+                // Shows the exception message as a toast. The old name stays and the sign-up
+                // completes without the rename.
                 ToastAUtil.showToast(EmailVerifySignUpActivity.this, th.getMessage());
+                EmailVerifySignUpActivity.this.completeSignUp();
             }
 
             @Override
             public void onSuccessful(Call<PushUserInfoResponse> call, Response<PushUserInfoResponse> response) {
+                EmailVerifySignUpActivity.this.dismissProgressDialog(loadingDialog);
                 // The profile is reloaded only when the reply carries a body with data. If either
-                // is missing, nothing further happens and the login screens stay open.
+                // is missing, the sign-up completes with the profile saved earlier.
                 if (response.body() != null && response.body().data != null) {
                     EmailVerifySignUpActivity.this.upUserInfo();
+                } else {
+                    EmailVerifySignUpActivity.this.completeSignUp();
                 }
             }
         });
@@ -366,6 +390,8 @@
                 if (accountResponse.data != null) {
                     // The account data is passed on so getUserInfo can use its uid. Without data,
                     // only a toast is shown.
+                    // It is also kept, so that a failed profile load can be repeated.
+                    EmailVerifySignUpActivity.this.signedUpAccount = accountResponse;
                     EmailVerifySignUpActivity.this.getUserInfo(accountResponse);
                     return;
                 }
@@ -375,21 +401,27 @@
     }
 
     /**
-     * Reloads the profile of the uid stored in shared preferences after a rename. No loading
-     * dialog is shown during this request.
+     * Reloads the profile of the uid stored in shared preferences after a rename. A loading dialog
+     * covers the screen meanwhile, and the sign-up completes whether or not the reload works.
      */
     private void upUserInfo() {
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setText(UiUtils.getString(R.string.text_loading));
+        loadingDialog.show();
         final String string = SharedPreferencesUtil.getString(App.getContext(), Constants.PERSONAL_UID, "");
         AppNetApi.getUserInfo(string, new ApiListener() {
             @Override
             public void onFailed(int i, String str) {
+                EmailVerifySignUpActivity.this.dismissProgressDialog(loadingDialog);
                 if (i == -2) {
                     ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(334));
                 }
+                EmailVerifySignUpActivity.this.completeSignUp();
             }
 
             @Override
             public void onSuccess(int i, String str) {
+                EmailVerifySignUpActivity.this.dismissProgressDialog(loadingDialog);
                 UserProfile userProfile = GsonUtils.jsonToBean(str, UserProfileResponse.class).data;
                 if (userProfile != null) {
                     // A fresh AccountResponse is built from the stored person info (fid, master,
@@ -407,13 +439,14 @@
                         accountResponse.data = dataBean;
                     }
                     UserHelper.toSavePersonAccountInfo(accountResponse, userProfile);
-                    // Tells subscribers about the updated profile, then closes the login and
-                    // sign-up screens.
+                    // Tells subscribers about the updated profile, then ends the flow like the
+                    // other rename outcomes.
                     RxBus.getInstance().post(new UserInfoEvent(AppConstant.User_Head_info, userProfile));
-                    ActivityCollector.finishLoginSignAct();
+                    EmailVerifySignUpActivity.this.completeSignUp();
                     return;
                 }
                 ToastUtil.showShortToast(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}));
+                EmailVerifySignUpActivity.this.completeSignUp();
             }
         });
     }
@@ -450,6 +483,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new Intent starts a new attempt, so an account accepted earlier must not be resumed.
+        this.signedUpAccount = null;
         this.emailAccount = intent.getStringExtra(EMAIL_ACCOUNT);
         this.emailPassword = intent.getStringExtra(EMAIL_PASSWARD);
     }
